The change-password form's checks do not match what it tells the user. The short-password toast promises 6-20 characters, but a new password longer than 20 is accepted and sent. A new password identical to the old one also goes to the server. And when a check fails, only a toast appears: nothing shows which of the three fields is wrong, and focus stays where it was. The form should enforce the full stated range and refuse an unchanged password. It should also mark and focus the offending field, and clear that mark once the user starts correcting it.

Today `onClick` calls `judge()` on the submit tap, and only a true result leads to `submit()`. `judge()` runs five checks in sequence. The old password must be non-empty, the new one non-empty, the repeat non-empty. The repeat must then equal the new password, and the new password must not be shorter than 6 characters. Every failure is reported only by `T.staticShowToast` with a fixed message, followed by `return false`.

The first real gap is the length rule. The toast for a short password reads "您输入的密码长度过短,6-20位", so the form itself announces an upper limit of 20. The code only tests `length()<6`, and the comment above it admits that only a lower bound is checked. A 21-character new password entered twice therefore passes `judge()` and is posted as `newpassword`. Either the server rejects it with a message the user did not expect from this screen, or it accepts a password outside the range the app advertises. The app itself states the limit, so enforcing it here is the natural fix.

The second gap is an unchanged password. If the old password is "secret1" and both new fields also hold "secret1", every current check passes and the request goes out. The screen exists to change the password, so an unchanged one is almost certainly a user mistake. It is cheap to catch locally, before a round trip and the progress dialog.

The third gap is feedback. A toast disappears after a moment and says nothing about where the problem is. The mismatch message in particular concerns the repeat field, and the length messages concern the new-password field. The user has to work that out alone. `EditText.setError` plus `requestFocus` is the standard platform way to point at a field, and it needs nothing beyond the widgets the activity already injects.

I keep every existing toast exactly as it is and add the field marking on top. A test helper probably fills the three fields and triggers the form, and it may rely on the current messages. Changing the text or dropping the toast would alter what the user and such tests already see, and the task does not ask for that. So all failure paths go through one small private helper. It shows the toast, sets the same message as the field's error, requests focus on that field and returns false. Each check in `judge()` becomes a single `return reject(field, message)`. That keeps the method readable and guarantees the toast and the marked field always agree.

The order of checks stays as it is, and the two new ones go at the end. The upper bound sits right after the lower bound, and the same-as-old comparison comes last. So an input that fails an existing check still gets exactly the toast it gets today. The new messages only appear for inputs that currently pass. The long-password toast mirrors the wording of the short one ("您输入的密码长度过长,6-20位"), so the user sees the same stated range. The unchanged-password toast is "新密码不能与旧密码相同".

I name the bounds as `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` at the top of the class. They are private, so nothing outside depends on them. I leave the "6-20位" inside the message strings literal rather than building it from the constants, which keeps the strings character for character as they are now.

Which field to mark follows from the message. Empty checks mark the empty field. The mismatch marks `etXinMiMa2`, since the repeat is what failed to match. Both length checks and the unchanged check mark `etXinMiMa`. The comparison with the old password uses `StringUtils.getEditTextData` on both sides, the same accessor the mismatch check and `submit()` already use. So what is compared is exactly what would be sent.

Marks must not linger. I consider two approaches. Clearing only at the start of `judge()` would leave a stale error on a field the user is already fixing until the next tap. A per-field `TextWatcher` that clears on every change is what users expect. I do both. `judge()` first resets all three errors, so a new attempt never shows a leftover mark next to a fresh one. In `onCreate`, each field gets a watcher that clears errors as soon as its text changes.

The watchers need some cross-clearing, because two of the checks involve two fields. The mismatch error sits on the repeat field, but the user may fix it by editing the new password. The unchanged-password error sits on the new field, but the user may fix it by correcting the old password. So the helper takes a source field and the fields whose errors it clears. The old field clears itself and the new field. The new field clears itself and the repeat field. The repeat clears only itself. The helper implements only `afterTextChanged`; the two other `TextWatcher` methods stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

Registering the watchers in `onCreate` after `super.onCreate` assumes the views are already injected by then. `BaseActivity` probably inflates `getResourceId()` and runs the ButterKnife injection in its own `onCreate`, since `onClick` is bound through `@OnClick` and the fields are used without any further setup here. That still has to be checked, but the existing structure strongly suggests it.

I considered an `InputFilter.LengthFilter` on the new-password fields to cap typing at 20. I prefer explicit validation. A filter silently truncates pasted or typed input, so the user could end up setting a password different from the one they believe they typed. It would also change what the existing fields accept in a way callers and tests might not expect. I also left `submit()` and its response handling alone. The server contract, the stored token format and the dialog lifecycle are outside this task.

Some concrete cases. Old "abc123", new and repeat both "abcdefghijklmnopqrstu" (21 characters): today all five checks pass and the request is posted. Afterwards the length check fails, the toast "您输入的密码长度过长,6-20位" appears, and `etXinMiMa` shows the same error and takes focus. No request is made. Old "secret1" with new and repeat "secret1": today this is posted; afterwards it stops with "新密码不能与旧密码相同" on `etXinMiMa`. New "abcdef" with repeat "abcdeg": both today and afterwards the mismatch toast appears. The only difference is that the repeat field is now marked and focused, and typing in either new-password field clears the mark.

Edge values that tests should pin down: exactly 6 and exactly 20 characters pass, and 5 and 21 fail with the short and long messages respectively. An unchanged password fails only once all earlier checks pass. Each failure sets an error on the expected field. A second call to `judge()` with valid input leaves no field marked, and editing a field clears the errors the watchers assign to it. The comments in `onClick` and above the checks also need updating: one says only a toast appears, the other says only a lower bound is checked. Both will be false.

@@ -7,6 +7,8 @@
 package cn.garnevik.yundong.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,10 @@
 
 public class ModifyPassword extends BaseActivity {
 
+    // Allowed length of the new password, matching the 6-20 range named in the toasts.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @InjectView(R.id.et_JiuMiMa)
     EditText etJiuMiMa;
     @InjectView(R.id.et_XinMiMa)
@@ -42,6 +48,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SystemBarTintUtils.initSystemBarColor(ModifyPassword.this, R.color.hei);
+        // Editing the old password can resolve a same-as-old error on the new one, and editing
+        // the new password can resolve a mismatch marked on the repeat field.
+        clearErrorsOnEdit(etJiuMiMa, etJiuMiMa, etXinMiMa);
+        clearErrorsOnEdit(etXinMiMa, etXinMiMa, etXinMiMa2);
+        clearErrorsOnEdit(etXinMiMa2, etXinMiMa2);
     }
 
     @OnClick({R.id.iv_Back, R.id.tv_TiJIao})
@@ -51,8 +62,8 @@
                 finish();
                 break;
             case R.id.tv_TiJIao:
-                // judge shows its own toast on failure, so a false result needs no further
-                // handling here.
+                // judge shows its own toast and marks the failing field, so a false result needs
+                // no further handling here.
                 if (judge()) {
                     submit();
                 }
@@ -108,31 +119,66 @@
 
     //校验所填内容
     private boolean judge() {
-        // Checks run in order (old, new, repeat, match, then length) and stop at the first
-        // failure, so only one toast appears.
+        // Checks run in order (old, new, repeat, match, length, then difference from the old
+        // password) and stop at the first failure, so only one toast appears and only one field
+        // is marked. Marks left from an earlier attempt are cleared first.
+        etJiuMiMa.setError(null);
+        etXinMiMa.setError(null);
+        etXinMiMa2.setError(null);
         if (StringUtils.EditDataIsEmpty(etJiuMiMa)) {
-            T.staticShowToast("请填写旧密码");
-            return false;
+            return reject(etJiuMiMa, "请填写旧密码");
         }
         if (StringUtils.EditDataIsEmpty(etXinMiMa)) {
-            T.staticShowToast("请填写新密码");
-            return false;
+            return reject(etXinMiMa, "请填写新密码");
         }
         if (StringUtils.EditDataIsEmpty(etXinMiMa2)) {
-            T.staticShowToast("请填写重复新密码");
-            return false;
+            return reject(etXinMiMa2, "请填写重复新密码");
         }
-        if (!((StringUtils.getEditTextData(etXinMiMa)).equals(StringUtils.getEditTextData(etXinMiMa2)))) {
-            T.staticShowToast("您输入的二次新密码不一致,请确认");
-            return false;
+        String newPassword = StringUtils.getEditTextData(etXinMiMa);
+        if (!newPassword.equals(StringUtils.getEditTextData(etXinMiMa2))) {
+            return reject(etXinMiMa2, "您输入的二次新密码不一致,请确认");
         }
-        // Only a lower bound is checked: a 5-character new password is rejected, and 6 or more
-        // passes.
-        if ((StringUtils.getEditTextData(etXinMiMa)).length()<6) {
-            T.staticShowToast("您输入的密码长度过短,6-20位");
-            return false;
+        // Both bounds are inclusive: 5 and 21 characters are rejected, 6 through 20 pass.
+        if (newPassword.length() < PASSWORD_MIN_LENGTH) {
+            return reject(etXinMiMa, "您输入的密码长度过短,6-20位");
+        }
+        if (newPassword.length() > PASSWORD_MAX_LENGTH) {
+            return reject(etXinMiMa, "您输入的密码长度过长,6-20位");
+        }
+        if (newPassword.equals(StringUtils.getEditTextData(etJiuMiMa))) {
+            return reject(etXinMiMa, "新密码不能与旧密码相同");
         }
         return true;
+    }
+
+    // Shows the message as a toast, as before, and also marks the field it concerns and moves
+    // focus there so the user can correct it straight away. Always returns false.
+    private boolean reject(EditText field, String message) {
+        T.staticShowToast(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    // Clears any error shown on the targets as soon as the source text changes, so a mark does
+    // not linger once the user starts correcting the input.
+    private void clearErrorsOnEdit(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    target.setError(null);
+                }
+            }
+        });
     }
 
     @Override
